On the debug settings screen, a snackbar is interrupted whenever another user message is queued while it is still showing. The first message then starts over from the beginning, and its id is not reported as consumed until a run finishes undisturbed. Several messages in quick succession can therefore keep repeating the first one and hold back the rest.

A message that is already on screen should stay there undisturbed while others queue behind it. Each message should then be reported once its snackbar is done, and the next should follow in order.

The message handling in DebugContent is a LaunchedEffect keyed on userMessages, the whole list taken from uiState. Each run takes firstOrNull(), shows that message through snackBarState.showSnackbar, and calls onUserMessageConsumed with its id after the call returns. The work depends on the first element only, but the key depends on every element. That mismatch is the cause of the problem.

Take a queue of [A(id 1)]. The effect starts and shows A. While A is on screen, B(id 2) is queued and the list becomes [A, B]. The key has changed, so the coroutine is cancelled inside showSnackbar and id 1 is never reported in that run. The new run calls firstOrNull(), gets A again, and shows A from the start. If C(id 3) arrives during this second showing, the same thing happens again. A restarts on every arrival, and B and C wait behind it.

This relies on showSnackbar suspending until the snackbar is gone. The present comment allows for that case, and the name and usage match the usual Material host state, so it is probably how the wrapper behaves. If it returned at once, the id would be reported immediately and the narrower key would do no harm, so the change is safe either way.

The fix is to key the effect on the message it actually handles. With [A] the key is A, and with [A, B] it is still A, so the running coroutine is left alone. When A finishes, id 1 is reported. Once the ViewModel has taken A out, the list is [B], the key becomes B, and a new run shows B and later reports 2. With an empty list the key is null and the run does nothing, which matches what firstOrNull()?.let does today.

I considered keeping the list as the key and looping over all messages inside the effect, but every arrival would still cancel the loop. A single long-lived effect that observes the queue through snapshotFlow would also work, yet it needs more machinery to track which message was handled last. Keying on the id alone is tempting too, but these lines only read id after the smart cast to SnackbarMessage, so I will not assume that the UserMessage base type exposes it. The message itself works as a key. If it is a data class, as is likely, equality includes the id, and two messages with the same text still differ. If it compares by identity, the same instance probably stays in the queue until it is consumed.

The longer life of the coroutine has one consequence. Today a run captures onUserMessageConsumed when it starts, and a queue change happens to refresh that capture. Once a run survives recompositions in which the queue grows, it could end by calling a callback from an earlier composition. I therefore read the callback through rememberUpdatedState, so the latest one is called when the snackbar finishes. Adding the callback as a second key would be wrong, because a caller that passes a fresh lambda on each recomposition would bring the restarts back.

I move the effect into a small private composable, UserMessageEffect, which receives only the head of the queue, the host state and the callback. DebugContent then cannot key the effect on the full list by accident, and the reason for the narrow key sits in one place. The when gets an explicit null branch because the parameter is nullable. The SnackbarMessage branch keeps its order: show first, report second.

The loop still depends on the caller removing a message after its id is reported. If onUserMessageConsumed does nothing, the head never changes and the next message never appears. That was mostly true before as well, except that an unrelated arrival would replay the old head. It deserves a sentence in the KDoc of DebugContent, since anyone driving that function with plain state has to honour it. The file header also describes the message loop, so I extend it to say when the next message follows.

Cancellation still happens where it should. If DebugContent leaves composition while a snackbar is up, the effect is cancelled and the id stays unreported, so the message is shown again when the screen returns. If the head is removed from outside while it is showing, the key changes and the following message takes over.

A test should drive DebugContent with [A], wait for A's snackbar, then set the state to [A, B] and check that A is not shown a second time and that 1 is reported exactly once when it ends. After the state becomes [B], B should appear and 2 should be reported. A second case should swap the onUserMessageConsumed lambda while A is showing and check that only the newer lambda receives the id.

@@ -4,7 +4,8 @@
  * draws a scrolling column of setting items inside a scaffold. Each item reads fields of UiState
  * and reports changes through its own callback, so all state lives in the ViewModel. User messages
  * go one way through a loop: UiState queues them, the content shows the first as a snackbar and
- * reports its id back, and a LoadingDialog is laid over everything while UiState.loading is true.
+ * reports its id back, and the next one follows once the first has left the queue. A LoadingDialog
+ * is laid over everything while UiState.loading is true.
  */
 package com.galrifen.jbl.feature.testing.screen
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -102,6 +104,9 @@
 /**
  * Takes plain state and lambdas, with no ViewModel. This lets the preview and in-module tests
  * drive it with any UiState.
+ *
+ * onUserMessageConsumed is called with a message's id after its snackbar has finished. The caller
+ * must then drop that message from UiState.userMessages, or the next one is never shown.
  */
 @Composable
 internal fun DebugContent(
@@ -125,25 +130,12 @@
     // one is created only if DebugContent leaves composition and returns.
     val snackBarState = remember { QuantumSnackbarHostState() }
 
-    val userMessages = uiState.userMessages
-    // Keyed on the list itself. When userMessages changes, the running coroutine is cancelled and
-    // a new one starts for the new list.
-    LaunchedEffect(userMessages) {
-        // Handles only the first message in each run, and an empty list does nothing. For example,
-        // with [A(id 1), B(id 2)] it shows A and reports 1. Once UiState arrives with [B], the
-        // effect restarts and shows B.
-        userMessages.firstOrNull()?.let { userMessage ->
-            when (userMessage) {
-                is DebugViewModel.UserMessage.SnackbarMessage -> {
-                    snackBarState.showSnackbar(userMessage.content)
-                    // Called only after showSnackbar returns. If that call suspends and the key
-                    // changes first, the coroutine is cancelled and this id is not reported in
-                    // that run.
-                    onUserMessageConsumed(userMessage.id)
-                }
-            }
-        }
-    }
+    // Only the head of the queue is passed on, so messages queued behind it do not disturb it.
+    UserMessageEffect(
+        userMessage = uiState.userMessages.firstOrNull(),
+        snackBarState = snackBarState,
+        onUserMessageConsumed = onUserMessageConsumed,
+    )
 
     QuantumScaffold(
         modifier = modifier,
@@ -251,6 +243,34 @@
     // Placed after the scaffold and outside it, so the dialog sits over the whole screen. It
     // leaves composition as soon as loading turns false.
     if (uiState.loading) LoadingDialog()
+}
+
+/**
+ * Shows one user message and reports its id once the snackbar has finished. A null message means
+ * the queue is empty, and nothing happens.
+ */
+@Composable
+private fun UserMessageEffect(
+    userMessage: DebugViewModel.UserMessage?,
+    snackBarState: QuantumSnackbarHostState,
+    onUserMessageConsumed: (id: Long) -> Unit,
+) {
+    // The effect can outlive many recompositions, so it reads the latest callback when it ends.
+    val currentOnUserMessageConsumed by rememberUpdatedState(onUserMessageConsumed)
+
+    // Keyed on the message being shown, not on the queue. For example, going from [A] to [A, B]
+    // leaves A's snackbar running. Once UiState arrives with [B], the effect restarts and shows B.
+    LaunchedEffect(userMessage) {
+        when (userMessage) {
+            null -> Unit
+            is DebugViewModel.UserMessage.SnackbarMessage -> {
+                snackBarState.showSnackbar(userMessage.content)
+                // Called only after showSnackbar returns. If the effect is cancelled before that,
+                // this id is not reported in that run.
+                currentOnUserMessageConsumed(userMessage.id)
+            }
+        }
+    }
 }
 
 /**
